The cart test only taps minus on a line already at quantity 1, so a minus button that does nothing would pass. Nor does it check that a changed cart comes back when the screen is opened again. Both should be covered, since customers rely on them.

The only minus tap here is on Carbonara at quantity 1, and the test expects 1 afterwards, stored quantities of 3 and 1, and totals of 47.50, 6.25, 3.30 and 44.55. That pins the floor but not the button itself: a handler that ignores the tap gives exactly those values. The stored quantities are read straight from the OrderItem box, so nothing shows that a newly built screen picks them up either.

Reopening needs a way to build the screen without refilling the cart. openCart puts its given lines in the box and then builds CartActivity in its return statement, so calling it again would set the quantities itself and prove nothing. I want the building step to stand alone, with openCart going through it so that both paths start the screen identically. Its signature stays as it is, so existing calls keep working. An extra parameter on openCart to skip the filling would be clumsier, because the vendor id and the lines would then mean nothing.

On the reopened screen the rows should read 3 and 1 with the same four totals. Then I tap minus on the first row. Starting from 3 is useful: the result must be 2, so a handler that drops straight to 1 fails as well as one that does nothing. The sum goes from 47.50 to 35.50, the discount from 6.25 to 5.05, the tax is 8% of 30.45, shown as 2.44, and the final is 32.89. An ignored tap would leave 47.50 and fail, where today it goes unnoticed.

The deletes that follow still run on the first screen, which was built before the second minus. That is probably harmless, since the line whose quantity differs is the one deleted first, and what remains is a single Carbonara either way. I note this in a comment so that the use of two screens does not look like a slip.

@@ -52,8 +52,11 @@
         val item = items.first { it.id == id }
         cart.put(OrderItem(item = item, quantity = quantity, priceSole = item.price))
     }
-    return Robolectric.buildActivity(CartActivity::class.java).setup().get()
+    return reopenCart()
 }
+
+/** Builds the cart screen anew over the selected vendor and whatever the cart holds now. */
+private fun reopenCart(): CartActivity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp") // tall enough for every row
@@ -95,6 +98,19 @@
         assertEquals("1", texts(rows.getChildAt(1))[4])
         assertEquals(listOf(3, 1), app.boxStore.boxFor(OrderItem::class.java).all.map { it.quantity })
         assertEquals(listOf("47.50", "6.25", "3.30", "44.55"), totals(cart))
+
+        // A screen built anew reads the stored cart, so it opens with 3 and 1 and the same totals.
+        val reopened = reopenCart()
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(listOf("3", "1"), listOf(0, 1).map { texts(reopenedRows.getChildAt(it))[4] })
+        assertEquals(listOf("47.50", "6.25", "3.30", "44.55"), totals(reopened))
+        // Minus above quantity 1 takes one away: sum 47.50 - 12.00 = 35.50, discount
+        // 6.25 - 1.20 = 5.05, tax 8% of 30.45 = 2.44.
+        click(reopened, 0, R.id.button_minus)
+        assertEquals(listOf(2, 1), app.boxStore.boxFor(OrderItem::class.java).all.map { it.quantity })
+        assertEquals(listOf("35.50", "5.05", "2.44", "32.89"), totals(reopened))
+
+        // Back on the first screen; the line whose quantity changed since is the one deleted first.
 
         click(cart, 0, R.id.button_delete)
         waitUntil { rows.childCount == 1 }
